When a user backs out of a cancelable AlertDialog, or taps outside it, the screen that showed it is never told and cannot restore its state or treat this as a "no". Let activities and parent fragments that opt in learn of the cancellation and which dialog it was. Existing hosts must behave as before.

Argument carries an isCancelable flag, so a screen can allow its dialog to be closed by the back button or by a touch outside. AlertDialog does nothing of its own when that happens: DialogFragment calls onCancel, whose default implementation is empty, and the class does not override it. The host therefore cannot tell a cancelled dialog from one that is still waiting for an answer.

I override onCancel and report to a small nested interface, CancelListener. Adding a method to AlertDialogButtonListener would be the other obvious route, but every existing implementer would probably have to change with it, and cancelling is not a button press. A separate interface makes this opt-in. I choose onCancel over onDismiss because a dismissal also follows an ordinary button press, which the host probably hears about already. The receiver has to follow the same rule as the button listener: with fromFragment set, only the parent fragment is considered; otherwise the host context comes first and the parent fragment second.

FillRequestActivity shows its dialog with the tag AlertDialog::class.simpleName, which is "AlertDialog". If the user presses back there today, no host code runs. With the override, an activity that implements CancelListener gets onAlertDialogCancel("AlertDialog"), while one that does not implement it gets nothing, because the safe cast yields null. If fromFragment is true and the parent fragment does not implement the interface, the activity is not called even when it does. A dialog shown without a tag passes null, hence the nullable parameter.

The receiver is looked up at the moment of cancelling, so there is no extra field to clear in onDetach. Argument gains no property, so its parcel layout and the round trip through CREATOR stay as they are. Tests should pin down the call for an activity host, the parent-only rule under fromFragment, and silence on a plain dismiss. It still has to be checked that the button handling closes the dialog with dismiss and not cancel, since a cancel there would also be reported.

@@ -9,6 +9,7 @@
 package com.dranotra.designsystem.component.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcel
@@ -132,6 +133,27 @@
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same precedence as the button listener: fromFragment restricts the choice to the parent
+        // fragment, otherwise the host context wins over the parent fragment.
+        val argument = arguments?.getParcelable<Argument>("ALERT_DIALOG_ARGUMENT_KEY")
+        val cancelListener = if (argument?.fromFragment == true) {
+            parentFragment as? CancelListener
+        } else {
+            (context as? CancelListener) ?: (parentFragment as? CancelListener)
+        }
+        cancelListener?.onAlertDialogCancel(tag)
+    }
+
+    /**
+     * Optionally implemented by the host activity or parent fragment to learn that the dialog was
+     * cancelled, for example by the back button or a touch outside. A plain dismiss is not reported.
+     */
+    interface CancelListener {
+        fun onAlertDialogCancel(tag: String?)
+    }
+
     data class Argument(
         var isCancelable: Boolean,
         // title args
